Payment rows already on screen fall behind the adapter. After setSelected, the check mark stays on the old row until something rebinds it. After setPaymentListener, rows bound earlier still report taps to the previous listener, or to nobody. A row whose payment method is not recognised keeps the icon and label of whatever the recycled view showed before, so a customer can read the wrong method. Visible rows should follow the current selection and listener without callers rebinding them, moving only the check mark when the selection changes. Unrecognised methods should show no icon and no label.

The common thread here is that a row copies the adapter's state when it is bound and has no way to learn that the state changed later. onBindViewHolder passes selectedPayment and paymentListener into bind by value. From then on the row lives with those copies, whatever the adapter's fields say.

The selection is the most visible case. setSelected assigns the field and does nothing else, and its comment admits that rows on screen keep their old check state until they are rebound. The comment above the click listener pushes that duty onto callers: call setSelected, then rebind. That is easy to forget, and forgetting it produces a screen where the check mark contradicts the stored choice.

Take three distinct payments A, B and C, all on screen, with A selected. Calling setSelected(B) today changes the field, but A keeps its check and B shows none. With the new behaviour, the adapter compares each item with the old and the new selection. A was a match and no longer is, B was not and now is, and C matches neither. So positions 0 and 1 are notified and position 2 is left alone.

The simplest remedy would be notifyDataSetChanged inside setSelected. I prefer not to use it, because it invalidates every row for a change that normally touches two of them, and it makes each one reload its icon and label. The condition I want is exactly that the match with the previous selection differs from the match with the new one. It also covers the edges without special handling: going from null to A notifies only A, going from A to null notifies only A, and selecting an equal payment again notifies nothing. If two items in the list are equal to each other, both are notified, which agrees with the way bind already decides the check through equals.

Notifying a position is still coarser than necessary if it leads to a full bind. RecyclerView supports payloads for this purpose, so I send a private marker object with the notification and override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is that marker, only the check mark is set. In every other case the call goes to super, which by default runs the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because a check appeared.

The marker needs no content, so a plain Any() compared by identity is enough. Nothing outside the adapter can produce it, because the companion object that holds it is private. Checking all payloads rather than only the first matters when several changes are merged before the next layout. If some other payload is mixed in, the row must get the full bind.

For this to work, the check mark logic has to be callable on its own. In bind it is currently a nested if: a null selection hides the check, a match shows it, and a mismatch hides it. Because payment is not nullable, payment == selectedPayment is already false for a null selection, so the three branches reduce to one Boolean. I move that into bindSelection, which both the full bind and the payload bind use, so the two paths cannot drift apart. Every full bind still sets the visibility, which is what protects recycled rows.

The listener has the same problem but needs a different remedy. The click handler calls the listener parameter it captured at bind time. If a row is bound before setPaymentListener, it holds the empty default, and a tap on it does nothing even after a real listener is set. Notifying rows would work, but it would redraw things that have not changed. Passing a small lambda that reads paymentListener when the tap happens is cheaper, and it is always current. bind keeps its signature, so the holder does not need to know about any of this.

The third case is a row whose payment.type.method matches none of the known entries. The chain of comparisons ends without an else, so the image and text are not touched. Suppose a holder last showed the cash row and is then recycled for an item with an unknown method. Today it still shows the cash icon and label, while a tap reports the unknown item. That is worse than an empty row, because the customer believes they are choosing cash.

I add an else that sets the drawable to null and the text to an empty string. I considered a generic icon or an "unknown" label, but that would need new wording and artwork, and it is a product decision. Clearing is the neutral choice, and the tap still passes the item on. A caller may notice one side effect: if the row layout has a default icon or text, an unknown method on a fresh row now blanks it. The layout should be checked for that, though such defaults are probably only design-time previews.

Existing callers should keep working. BeautyPaymentMethodSelector constructs the adapter with no arguments, and the constructor does not change. Code that calls setSelected and then refreshes the whole list still ends in the same state, because a full update makes RecyclerView run the full bind instead of the partial one. Calling setSelected before the adapter is attached is also safe, because no observer is registered and the notifications go nowhere.

There is one new constraint. Because setSelected now notifies, it must not be called while the RecyclerView is computing a layout, or RecyclerView throws an IllegalStateException. A tap handler or a setup call is fine, and those are probably the only places it is used, but it is worth checking. I loop over itemCount and index itemList the same way onBindViewHolder does, which assumes that itemCount in BaseAdapter is the size of itemList. That is very probably so, since a bind already looks up items by the same position.

Several comments become false and have to change along with the code: the file header, the ones on the listener field and on setSelected, the one about unmatched types, and the one that tells callers to rebind. I also want the setPaymentListener comment to say that bound rows follow the new listener, because that is now something a caller can rely on.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 when moving from A to B in the three-item list, one position to or from null, and none for an equal selection. It should also bind a holder, replace the listener, click the row and expect the new listener to receive the payment. A payload bind should change the check visibility and leave the label as it was. Finally, a holder that is bound to a cash payment and then to an unknown method should end with no drawable and an empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BeautyPaymentType rows in a RecyclerView. Each row gets a check mark if it
  * equals the current selection and an icon and label chosen by its payment method, and a tap is
- * passed to a listener. The selection and the listener live in the adapter and are read only when
- * a row is bound, so changing them affects rows bound afterwards.
+ * passed to a listener. The selection and the listener live in the adapter, and a change to either
+ * one also reaches the rows that are already bound.
  */
 package com.cymevo.retail.home.beauty.review_and_confirm.adapter
 
@@ -23,18 +23,27 @@
 
 class BeautyPaymentAdapter :
     BaseAdapter<BeautyPaymentAdapter, BeautyPaymentType, BeautyPaymentAdapter.PaymentViewHolder>() {
+    private companion object {
+        /**
+         * Payload meaning that only the check mark of a row is out of date.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * This value is compared with each item through equals. Null means no row shows the check
      * mark.
      */
     private var selectedPayment: BeautyPaymentType? = null
     /**
-     * The default does nothing, so taps on rows bound before setPaymentListener are ignored.
+     * This value is read when a row is tapped, not when it is bound. The default does nothing, so
+     * taps are ignored until setPaymentListener is called.
      */
     private var paymentListener: (BeautyPaymentType) -> Unit = {}
 
     /**
-     * Returns the adapter so that the call can be chained after construction.
+     * Returns the adapter so that the call can be chained after construction. Rows that are already
+     * bound report their next tap to the new listener.
      */
     fun setPaymentListener(paymentListener: (BeautyPaymentType) -> Unit): BeautyPaymentAdapter {
         this.paymentListener = paymentListener
@@ -42,21 +51,60 @@
     }
 
     /**
-     * Sends no change notification, so rows already on screen keep their old check state until
-     * they are rebound.
+     * Notifies only the rows whose check state differs between the old and the new selection, and
+     * only their check mark is redrawn. Like any change notification, this must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun setSelected(selectedPayment: BeautyPaymentType?) {
+        val previousPayment = this.selectedPayment
         this.selectedPayment = selectedPayment
+        for (position in 0 until itemCount) {
+            val payment = itemList[position]
+            if ((payment == previousPayment) != (payment == selectedPayment)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        holder.bind(itemList[position], selectedPayment, paymentListener)
+        // The lambda reads paymentListener on each tap, so a later setPaymentListener reaches
+        // this row as well.
+        holder.bind(itemList[position], selectedPayment) { payment -> paymentListener(payment) }
+    }
+
+    /**
+     * Redraws only the check mark when every pending change is a selection change. Anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(itemList[position] == selectedPayment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder =
         PaymentViewHolder(parent.inflateView(R.layout.item_payment_method))
 
     class PaymentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the check mark alone. The icon, the label and the tap handler stay as the last full
+         * bind left them.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val checkImage = itemView.findViewById<ImageView>(R.id.checkImage)
+            if (isSelected) {
+                checkImage.visible()
+            } else {
+                checkImage.gone()
+            }
+        }
+
         fun bind(
             payment: BeautyPaymentType,
             selectedPayment: BeautyPaymentType?,
@@ -64,19 +112,10 @@
         ) {
             // A null selection and a non-matching item both hide the check, so every bind sets its
             // visibility and no state is left from a recycled row.
-            if (selectedPayment != null) {
-                if (payment == selectedPayment) {
-                    itemView.findViewById<ImageView>(R.id.checkImage).visible()
-                } else {
-                    itemView.findViewById<ImageView>(R.id.checkImage).gone()
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.checkImage).gone()
-            }
+            bindSelection(payment == selectedPayment)
 
             // The row is matched by comparing payment.type.method with each BeautyPaymentMethods
-            // entry in turn. A type matching none of them leaves the image and text unchanged,
-            // possibly from whatever item the recycled view showed before.
+            // entry in turn. A type matching none of them clears the image and text.
             if (BeautyPaymentMethods.NEW_CARD.method == payment.type.method) {
                 itemView.findViewById<ImageView>(R.id.paymentTypeImage)
                     .setImageDrawable(
@@ -128,9 +167,13 @@
                 // With a null card, nothing follows the dots.
                 itemView.findViewById<TextView>(R.id.paymentTypeText).text =
                     "${itemView.context?.getString(R.string.four_dots)} ${payment.card?.getLastFourDigits() ?: ""}"
+            } else {
+                // Without this, a recycled row would keep the icon and label of its previous item.
+                itemView.findViewById<ImageView>(R.id.paymentTypeImage).setImageDrawable(null)
+                itemView.findViewById<TextView>(R.id.paymentTypeText).text = ""
             }
             // Only the tapped item is reported, and the selection is not changed here. To move the
-            // check mark, a caller must call setSelected and then rebind the rows.
+            // check mark, a caller must call setSelected.
             itemView.setOnClickListener { listener(payment) }
         }
     }
